Detecting the type of stream input can damage the stream, and short streams fail in two different ways. Reading the header bytes can take up to 8K from the caller's stream rather than just the header, so a stream that cannot be rewound loses data before the scan starts. A stream of unknown length (-1) is marked with a negative read limit, so rewinding it may fail. A short unknown-length stream raises "Could not read file" where a short known-length one just reports "not this type". Detection should take only the header bytes, rewind reliably and treat short input the same way.

The stream constructor marks the start of the stream whenever it supports mark and inputStreamLength is below Integer.MAX_VALUE, and uses that length as the read limit. An unknown length is -1, which passes the check, so the stream is marked with mark(-1). The mark contract treats the limit as the number of bytes that may be read before the mark lapses. With a negative limit, a stream that follows the contract may drop the mark on the first read, and the reset in resetStream then throws. The intent stated in the comment is to mark the whole stream. For an unknown length, the closest match is the widest limit an int allows.

readBytes makes things worse. It wraps inputStream in a fresh BufferedInputStream with an 8192-byte buffer for every call. Its own comment says the wrapper may pull up to 8192 bytes from inputStream, not just size. That is harmless for file input, because resetStream seeks the channel back to 0. It is also harmless for a marked stream. It is not harmless for a stream that does not support mark, or one whose length is too large to mark: resetStream leaves those where they are. Take a non-markable stream of 20000 bytes. When an ElfObject calls readBytes(4), it receives 4 bytes but inputStream may already sit up to 8192 bytes in, and whatever scans next starts from there. The wrapper buys nothing, because the loop already handles short reads. Reading straight from inputStream takes exactly size bytes, and the same stream then sits at offset 4.

I also want one place to record whether the constructor placed a mark. The class already has a canReset field that is set to false and never used. I set it to true right after the constructor marks the stream. resetStream then tests canReset instead of repeating the markSupported and length condition. Every marked case is the same as before: the two conditions agree for all lengths, and the unknown-length case now has a usable mark. Tying both places to one flag stops the rule for "was it marked" from drifting between the constructor and resetStream. File input still rewinds through the channel first, so nothing changes there.

The third problem is how short input is reported. When a known length is below size, readBytes returns false before reading anything. When the length is -1, it reads until the stream ends. If fewer than size bytes arrive, it throws an IOException with "Could not read file " plus fileName. Take an unknown-length stream of 2 bytes and readBytes(4). Today the loop collects 2 bytes, offset 2 differs from 4, and the exception escapes through getMimeType. A known length of 2 gives a quiet false instead. After the fix, the unknown-length case also returns false. A known length that still comes up short keeps throwing the same message, because a file that is shorter than its stated length really is a read failure.

For short input to look the same to callers, the bytes field must be left alone the same way. Today it is overwritten with a new array before the read, even when that read then fails. I read into a local array and assign bytes only after the full size has arrived. A short unknown-length stream therefore leaves bytes exactly as a short known-length stream does. Zero padding in a partly filled array also cannot be mistaken for a magic number that happens to end in zero bytes.

Once the wrapper is gone, the BufferedInputStream import has no other use in this class, so it goes. The comment about the buffered stream not being closed no longer applies either. The comment about read returning fewer bytes than asked still holds and stays.

Edge cases: readBytes(0) skips the loop and returns true with an empty array, as before. A marked stream of known length is still marked with its own length. File objects never reach the mark branch, because their channel handles the rewind. A stream of unknown length that does not support mark still cannot be rewound. It now loses only the header bytes, not up to a whole buffer.

Tests should cover four cases. First, a stream that does not support mark, of known length: it should be at position size after readBytes. Second, a BufferedInputStream of unknown length, read past its first buffer fill: resetStream should bring it back to the first byte without an exception. Third, a 2-byte unknown-length stream: readBytes(4) should return false and leave bytes untouched. Fourth, a known-length stream that ends early: it should still throw "Could not read file".

@@ -3,7 +3,6 @@
 import com.caldabex.vipre.common.EngineDetails;
 import com.caldabex.vipre.core.VCore;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -76,7 +75,10 @@
 		ed = engineDetails;
 		core = vipreCore;
 		if (inputStream.markSupported() && inputStreamLength < Integer.MAX_VALUE){//only lengths that fit into an int can be used as read limit
-			inputStream.mark((int)inputStreamLength);// mark the start so the stream can be reset later
+			// an unknown length (-1) is no valid read limit, so the widest one keeps the start marked
+			int readLimit = inputStreamLength < 0 ? Integer.MAX_VALUE : (int)inputStreamLength;
+			inputStream.mark(readLimit);// mark the start so the stream can be reset later
+			canReset = true;
 		}
 	}
 	/**
@@ -95,7 +97,7 @@
 		// marked it, otherwise the position stays where it is.
 		if (channel != null)
 			channel.position(0);
-		else if (inputStream.markSupported() && inputStreamLength < Integer.MAX_VALUE){//stream was marked in the constructor
+		else if (canReset){//stream was marked in the constructor
 			inputStream.reset();
 		}
 	}
@@ -109,25 +111,25 @@
 	boolean readBytes(int size) throws IOException
 	{
 		boolean result = false;
-		final int DEFAULT_BUFSIZE = 8192;// 8K bytes default buffersize
-		// The buffer may pull up to 8192 bytes from inputStream, not just size, so callers use
-		// resetStream before reading again.
-		BufferedInputStream is = new BufferedInputStream(inputStream, DEFAULT_BUFSIZE);
+		// Reads straight from inputStream, so exactly size bytes are taken from it and no more; a
+		// stream that cannot be rewound keeps everything after them for the scan.
 		long length = inputStreamLength;
 		if (length != -1 && length < size) // NOT an unknown length stream AND file has fewer bytes than required for mime type detection
 			return result;
-		bytes = new byte[size];
+		byte[] buffer = new byte[size];
 		int offset = 0;
 		int numRead = 0;
 		// read may return fewer bytes than asked, so the loop continues until size bytes arrive or
 		// the stream ends.
-		while (offset < size && (numRead = is.read(bytes, offset, size - offset)) >= 0) {
+		while (offset < size && (numRead = inputStream.read(buffer, offset, size - offset)) >= 0) {
 			offset += numRead;
 		}
 		if (offset != size) {
+			if (length == -1) // unknown length stream turned out to have fewer bytes than required for mime type detection
+				return result;
 			throw new IOException("Could not read file "+fileName);
 		}
-		// the buffered stream is not closed, as that would close the original stream
+		bytes = buffer;
 		return true;
 	}
 	/**
